When the select retailer layout does not match what its binding expects, `bind` fails with a bare `ClassCastException`. This happens if the root is not a `LinearLayoutCompat` or the `selectedRetailerLogo` view is not a `ShapeableImageView`. The message says nothing about which view failed, what it was expected to be, or what it actually is.

Also, `inflate` with `attachToAdd` set attaches the layout to the parent before binding it, so a failed bind leaves a broken view inside the parent.

Binding failures should name the view, the expected class and the actual class, and a layout that fails to bind should never be left attached. The exception types must stay the same.

The binding does two things. The three-argument `inflate` inflates `view_select_retailer` against the parent without attaching it. When `attachToAdd` is true, it adds the root to the parent and only then calls `bind`. `bind` casts the root straight to `LinearLayoutCompat`, because the select retailer view is the root itself and `findChildViewById` only searches below it. It then looks up `R.id.selectedRetailerLogo` among the descendants and assigns the result to a `ShapeableImageView` local.

Both type checks fail badly. The root cast is a plain Java cast, so a root of another class throws a `ClassCastException` whose message comes from the runtime. The logo is worse. `findChildViewById` is generic, so the cast to `ShapeableImageView` is inserted at the assignment, before the null check runs. A view with the right ID but the wrong class therefore fails with a message that has nothing to do with the layout. The one failure that does explain itself is the missing logo, which throws a `NullPointerException` built from `getResourceName(id)`. I want the two type failures to be just as readable.

The second weakness is ordering in `inflate`. Today the root is added to the parent before `bind` runs. If `bind` throws, the caller gets an exception, but the parent already holds a child that no binding wraps.

The only caller I know of is `SelectRetailerView`. It inflates with `this, true` in a property initializer and then uses `binding.selectedRetailerLogo`. A failure there happens while the custom view is being built, and the view stays in whatever state the failure left it in. Binding first and attaching afterwards costs nothing, because `bind` never depends on the root being attached.

I considered catching the `ClassCastException` around each cast and rethrowing. That is clumsy, though, and for the logo the cast is invisible because it comes from generic inference. Checking with `instanceof` before casting is clearer.

For the logo, I assign the lookup result to a plain `View` local, keep the existing null check and its exact message, then check the class and cast explicitly. The root gets the same `instanceof` check before the cast that was already there.

The exception types stay as they are: `ClassCastException` for a wrong class and `NullPointerException` for a missing logo. Any code that catches these sees no difference except the message text. The missing-view message stays byte for byte the same, since callers or tests may match on it.

The messages need a readable identifier for the offending view, which needs a small helper. The logo found by `findChildViewById` always carries `R.id.selectedRetailerLogo`, so its resource name always resolves. The root may have no ID at all, and `getId()` then returns `View.NO_ID`. The root may also carry an ID created at runtime rather than declared in resources. Calling `getResourceName` on such an ID throws `Resources.NotFoundException`, and that must not hide the real failure.

So the helper returns "no ID" for `View.NO_ID`, the resource name when one exists, and "ID " followed by the raw number when the lookup throws. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import.

A second helper builds the message from a role phrase, the view and the expected class. The result reads "Wrong type for the <role> (<id>): expected <expected class> but found <actual class>". The helpers live in a new Diagnostics region at the end of the class, following the file's region layout. They are private static, so nothing new is exposed.

Two examples show the difference. First, suppose the layout root were changed to a `FrameLayout` with no ID. Today `bind` throws a `ClassCastException` with the runtime's generic cast text, and with `attachToAdd` true the frame is already inside the parent. Afterwards it throws "Wrong type for the root view (no ID): expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout", and nothing has been attached.

Second, suppose `selectedRetailerLogo` were declared as a plain `ImageView` inside the `LinearLayoutCompat` root. Today the exception comes from the hidden cast at the assignment. Afterwards it reads "Wrong type for the logo of the selected retailer (" + the resource name + "): expected com.google.android.material.imageview.ShapeableImageView but found " + the class name of that `ImageView`. The resource name is probably of the form "fr.tallano.cwallet:id/selectedRetailerLogo".

Some comments and docs have to follow. The comment in `inflate` that explains attaching separately now also says why attaching happens after binding. The comment atop `bind` and the one above the logo lookup now say that the `ClassCastException` names the ID and both classes. The Javadoc of both `inflate` overloads and of `bind` gains `@throws` lines for the two exception types, and the class Javadoc mentions the failure messages.

The constructor comment saying `rootView` and `selectRetailerView` are the same object stays true, since `bind` still passes the same cast root twice. There is one small shift in ordering: with `attachToAdd` true and a null parent, the `NullPointerException` now comes after binding instead of before. It is still a `NullPointerException`, and that case was already a caller error.

For tests, I would pin down four cases with inflated views in a Robolectric-style test. A valid layout binds, and with `attachToAdd` true the parent gains exactly one child, which is the binding's root. A wrong-type root, both with and without an ID, throws `ClassCastException` whose message contains both class names, and the parent gains no child. A logo view of the wrong class throws `ClassCastException` naming `selectedRetailerLogo`. A layout without the logo still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

@@ -1,5 +1,6 @@
 package fr.tallano.cwallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 /**
  * The binding of the {@linkplain R.layout#view_select_retailer layout {@code view_select_retailer}}.
+ * <p>
+ * A layout that does not match the binding fails with a message naming the view, its identifier,
+ * the expected class and the actual class, and is never left attached to a parent.
  */
 public final class ViewSelectRetailerBinding implements ViewBinding
 {
@@ -83,6 +87,8 @@
 	 *
 	 * @param inflater The inflater used to inflate the layout.
 	 * @return The {@link ViewSelectRetailerBinding} instance.
+	 * @throws ClassCastException   If a view of the layout is not of the expected class.
+	 * @throws NullPointerException If the logo of the selected retailer is missing.
 	 */
 	@NonNull
 	public static ViewSelectRetailerBinding inflate(@NonNull final LayoutInflater inflater)
@@ -97,17 +103,23 @@
 	 * @param parent      The parent layout.
 	 * @param attachToAdd If the created View must be attached to the given parent {@code parent}.
 	 * @return The {@link ViewSelectRetailerBinding} instance.
+	 * @throws ClassCastException   If a view of the layout is not of the expected class. The layout
+	 *                              is not attached to {@code parent} in that case.
+	 * @throws NullPointerException If the logo of the selected retailer is missing. The layout is not
+	 *                              attached to {@code parent} in that case.
 	 */
 	@NonNull
 	public static ViewSelectRetailerBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToAdd)
 	{
 		// Inflating against the parent gives the root its layout params. Attaching happens
-		// separately so the returned binding wraps the layout root.
+		// separately so the returned binding wraps the layout root, and only once the root has been
+		// bound, so a layout that fails to bind is never left attached to the parent.
 		final View root = inflater.inflate(R.layout.view_select_retailer, parent, false);
+		final ViewSelectRetailerBinding binding = ViewSelectRetailerBinding.bind(root);
 		// A true attachToAdd needs a non-null parent.
 		if (attachToAdd == true)
 			parent.addView(root);
-		return ViewSelectRetailerBinding.bind(root);
+		return binding;
 	}
 
 	/**
@@ -115,25 +127,37 @@
 	 *
 	 * @param rootView The view to be bound with the layout.
 	 * @return The {@link ViewSelectRetailerBinding} instance.
+	 * @throws ClassCastException   If {@code rootView} is not a {@link LinearLayoutCompat}, or if the
+	 *                              logo of the selected retailer is not a {@link ShapeableImageView}.
+	 * @throws NullPointerException If the logo of the selected retailer is missing.
 	 */
 	@NonNull
 	public static ViewSelectRetailerBinding bind(@NonNull final View rootView)
 	{
 		// The select retailer view is the root itself, so it is cast rather than looked up, since
 		// findChildViewById only searches below rootView. A root of another type throws
-		// ClassCastException.
+		// ClassCastException naming its ID and both classes.
 		int id;
 		// Get the binding of the select retailer linear layout.
+		if (!(rootView instanceof LinearLayoutCompat)) {
+			throw new ClassCastException(ViewSelectRetailerBinding.wrongTypeMessage(
+				"root view", rootView, LinearLayoutCompat.class));
+		}
 		@NonNull final LinearLayoutCompat selectRetailerView = (LinearLayoutCompat)rootView;
 		// Get the binding of the logo of the selected retailer.
 		id = R.id.selectedRetailerLogo;
 		// A missing logo id throws with the resource name. A view with this id that is not a
-		// ShapeableImageView throws ClassCastException.
-		@Nullable final ShapeableImageView selectedRetailerLogo = ViewBindings.findChildViewById(rootView, id);
-		if (selectedRetailerLogo == null) {
+		// ShapeableImageView throws ClassCastException naming its ID and both classes.
+		@Nullable final View selectedRetailerLogoView = ViewBindings.findChildViewById(rootView, id);
+		if (selectedRetailerLogoView == null) {
 			throw new NullPointerException(
 				"Missing required view with ID: " + rootView.getResources().getResourceName(id));
 		}
+		if (!(selectedRetailerLogoView instanceof ShapeableImageView)) {
+			throw new ClassCastException(ViewSelectRetailerBinding.wrongTypeMessage(
+				"logo of the selected retailer", selectedRetailerLogoView, ShapeableImageView.class));
+		}
+		@NonNull final ShapeableImageView selectedRetailerLogo = (ShapeableImageView)selectedRetailerLogoView;
 		// Return the new binding
 		return new ViewSelectRetailerBinding(
 			(LinearLayoutCompat)rootView,
@@ -143,4 +167,49 @@
 	}
 
 	// endregion
+	// region Diagnostics
+
+	/**
+	 * Describe the identifier of the given {@code view} for the messages of the binding failures.
+	 *
+	 * @param view The view whose identifier is described.
+	 * @return The resource name of the identifier, {@code "no ID"} if the view has none, or the raw
+	 * value if the identifier is not a resource.
+	 */
+	@NonNull
+	private static String describeId(@NonNull final View view)
+	{
+		final int id = view.getId();
+		if (id == View.NO_ID)
+			return "no ID";
+		try
+		{
+			return view.getResources().getResourceName(id);
+		}
+		catch (final Resources.NotFoundException exception)
+		{
+			return "ID " + id;
+		}
+	}
+
+	/**
+	 * Build the message of a binding failure caused by a view of an unexpected class.
+	 *
+	 * @param role     The role of the view in the layout.
+	 * @param view     The view of the unexpected class.
+	 * @param expected The class the view must be an instance of.
+	 * @return The message naming the role, the identifier, the expected and the actual classes.
+	 */
+	@NonNull
+	private static String wrongTypeMessage(
+		@NonNull final String role,
+		@NonNull final View view,
+		@NonNull final Class<? extends View> expected
+	)
+	{
+		return "Wrong type for the " + role + " (" + ViewSelectRetailerBinding.describeId(view)
+			+ "): expected " + expected.getName() + " but found " + view.getClass().getName();
+	}
+
+	// endregion
 }
